The editor's page pane can get out of step with the selected page. If a result or a deletion finishes while the screen is in the background, swapping the pane is refused by the fragment manager and the app crashes. If the screen is recreated at that point, the pane keeps an old page or stays empty. After the last page is removed, the next action still consults the tool that was just taken away. The pane should always show the selected page once the user returns, keep a restored pane that is still correct, and never consult a removed tool.

The pane beside the page list is a child fragment, and the fragment remembers it in currentChildFragment. Three methods, attachChildCallback, routeToEditTools and checkChangesThenRun, each repeat the same lookup: use the field if it is set, otherwise ask childFragmentManager for the fragment under CURRENT_CHILD_FRAGMENT_TAG. Each then branches on whether the result is a PictureEditFragment. The field and the fragment manager are two sources for one fact, and nothing keeps them in agreement.

The clearest disagreement is in removeChildFragment. It finds the child by tag, removes it and commits, but leaves currentChildFragment pointing at the removed instance. Since every lookup prefers the field, the next call picks that instance up again. Suppose the last page goes while the child is a PictureEditFragment, and the user then does something that passes through checkChangesThenRun. Today requestClose is called on a fragment that is no longer attached, and the action depends on whether that fragment ever answers.

The second weakness is the timing of the transaction. showChildFragment goes straight to requestEditorFragment, which ends in an ordinary commit. A commit is refused with an IllegalStateException once the fragment manager's state is saved. The fresh-start branch hands over to collectEditResult, whose work probably finishes whenever loading does, and deletion probably completes the same way. Either can plausibly land while the app is stopped, so the crash needs only a slow load and a press of the home key.

I don't want to switch to commitAllowingStateLoss. It silences the exception but gives up the guarantee that the child survives recreation, which trades a crash for a wrong or empty pane. The better answer is to notice that the state is saved, remember that the child is out of date, and do the normal work when the screen returns. FragmentManager.isStateSaved is the very condition the commit checks, so testing it first matches the failure exactly.

The deferred work should be a flag, not a stored fragment or transaction. Several updates may arrive while the screen is away, and only the final selection matters. With childUpdatePending set, onResume calls showChildFragment once, and the child is built from whatever is selected at that moment. Two updates in the background therefore produce one replacement. The flag is cleared just before the work runs, so a later resume doesn't rebuild a child that is already right.

I put the catch-up in onResume, after super.onResume(). The existing call to refreshFileList runs first, so if that changes which files are available, the child is chosen afterwards. By the time a fragment is resumed its child manager accepts transactions again, so the saved-state test lets the call through. The FileEditFragmentTest code calls onResume directly on the fragment. With no update pending, the new branch there reads a Boolean and does nothing more.

A flag on the instance isn't enough when the activity is recreated. The update may arrive after the instance state has been written, and the new fragment would then know nothing of it. The restore branch today calls ensureFileExists, refreshAdapter and checkBlurCard, and none of them compares the restored child with the selection. What I need in the bundle is a record of which page the child is showing, because that is written alongside the child itself and can be checked later.

So shownPagePath holds the absolute path of the page given to the current child. It is set when the child is replaced, cleared when the child is removed, and written in onSaveInstanceState. On restore, the saved path is compared with the path of the selected file, and the child is rebuilt if they differ or if no child was restored. A path is a better key than an index here: reordering changes a page's index while the page on show stays the same.

Take a concrete case. The child shows /scans/p2.jpg, the state is saved with that path, and a deletion then makes /scans/p3.jpg the selected file. Under the present lines, the late update attempts a commit and throws. If recreation happens instead, the restored p2 child simply remains. Under the new lines the update only sets childUpdatePending. Coming back to the same instance replaces the child with p3 in onResume, and a recreated instance finds p2 unequal to p3 and replaces it during restore.

The opposite case matters as much. If the saved path and the selected path are both /scans/p2.jpg and the child is present, the restore step does nothing, so the restored fragment keeps whatever it recovered from its own saved state. Rebuilding unconditionally would be simpler, but an ordinary rotation would then discard work in progress in the editor. When nothing is selected, the step returns early, because ensureFileExists has probably already asked the editor to close and there is no page to show.

For the lookups, I want one method that finds the current child and one that narrows it to a PictureEditFragment. The fallback to the fragment manager has to stay, since after recreation the field is null while a restored child exists under the tag. The field is still useful as well: a replacement is committed asynchronously, so for a moment only the field knows the new child. Clearing it in removeChildFragment is what makes the pair trustworthy.

One small window remains. The removal is also asynchronous, so a tag lookup made in the same pass of the main loop could still find the outgoing child. A later user action arrives after that pass, so I don't think forcing pending transactions is worth the risk of running them while others are executing. The outcomes of the three callers stay the same: attachChildCallback still calls tryCancel or closes, routeToEditTools still forwards or loads, and checkChangesThenRun still closes the editor in both branches and, when the child is a PictureEditFragment, runs the action only on a true answer.

forwardToChildFragment currently casts the field without checking, relying on its caller having just tested it. Passing the found PictureEditFragment in removes that cast and makes the dependency plain. It is private, so no caller outside is affected. The public surface does not move: CropFragment and the tests obtain the fragment through newInstance with a nullable path, and that stays as it is.

Tests should pin the four outcomes. An update requested while the child manager's state is saved must not throw, and must show the selected page after resume. Recreation with a different selected path must replace the child, while recreation with the same path must keep the very same restored instance. Finally, after the last page is removed and the transaction has run, an action through checkChangesThenRun must run without calling requestClose on the old fragment. The first and third are the ones most likely to regress unnoticed.

@@ -7,7 +7,9 @@
  * and starts collecting the edit-result flow; a Result state refreshes the adapter and shows the
  * child. Page switches, gallery picks and captures pass through runWhenNotEditing and then ask a
  * PictureEditFragment child to settle unsaved changes before acting. The adapter stays null when
- * the intent is not editable, so every use of it is null-safe.
+ * the intent is not editable, so every use of it is null-safe. Child updates that arrive after the
+ * state is saved wait for onResume, and the path of the page on show goes into the saved state so
+ * that a recreated editor can tell whether its restored child still matches the selection.
  */
 package app.fileedit
 
@@ -137,6 +139,12 @@
     // 当前子 Fragment
     private var currentChildFragment: Fragment? = null
 
+    // 当前子 Fragment 所显示页面的路径
+    private var shownPagePath: String? = null
+
+    // 子 Fragment 的更新是否推迟到界面恢复之后
+    private var childUpdatePending = false
+
     // 文件列表 ViewModel
     private val viewModel: ScannedFilesViewModel by viewModels()
 
@@ -171,18 +179,12 @@
 
     // 为子 Fragment 设置关闭回调
     private fun attachChildCallback() {
-        // Falls back to the fragment manager because after recreation the field is null while the
-        // restored child still exists under the tag.
-        currentChildFragment =
-            currentChildFragment ?: childFragmentManager.findFragmentByTag(CURRENT_CHILD_FRAGMENT_TAG)
-        when (currentChildFragment) {
-            is PictureEditFragment -> {
-                (currentChildFragment as PictureEditFragment).tryCancel(::handleConfirmResult)
-            }
-            else -> {
-                // 没有编辑工具，直接关闭编辑界面
-                activity?.closeEditor()
-            }
+        val pictureEditor = findPictureEditor()
+        if (pictureEditor != null) {
+            pictureEditor.tryCancel(::handleConfirmResult)
+        } else {
+            // 没有编辑工具，直接关闭编辑界面
+            activity?.closeEditor()
         }
     }
 
@@ -195,8 +197,8 @@
     }
 
     // 转发 Intent 到子 Fragment
-    private fun forwardToChildFragment(intent: Intent) {
-        (currentChildFragment as PictureEditFragment).requestClose {
+    private fun forwardToChildFragment(pictureEditor: PictureEditFragment, intent: Intent) {
+        pictureEditor.requestClose {
             // The child decides whether it may close; only then is the intent turned into scanned
             // files.
             handleActionResult(it, intent)
@@ -366,8 +368,9 @@
                 val newPath = picturesPath(requireContext(), intent.folderName())
                 collectEditResult(intent, intent.startPosition(), newPath, f?.absolutePath)
             } else {
-                // 状态恢复时只刷新界面
+                // 状态恢复时刷新界面，并核对子 Fragment
                 ensureFileExists()
+                restoreChildFragment(savedInstanceState)
                 refreshAdapter()
                 checkBlurCard()
             }
@@ -468,16 +471,12 @@
     private fun routeToEditTools(intent: Intent) {
         // A PictureEditFragment child must agree to close first; with any other child the scanned
         // files load straight away.
-        currentChildFragment =
-            currentChildFragment ?: childFragmentManager.findFragmentByTag(CURRENT_CHILD_FRAGMENT_TAG)
-        when (currentChildFragment) {
-            is PictureEditFragment -> {
-                forwardToChildFragment(intent)
-            }
-            else -> {
-                viewModel.loadScannedFilesFromIntent(intent) {
-                    launchActivityForResult(it)
-                }
+        val pictureEditor = findPictureEditor()
+        if (pictureEditor != null) {
+            forwardToChildFragment(pictureEditor, intent)
+        } else {
+            viewModel.loadScannedFilesFromIntent(intent) {
+                launchActivityForResult(it)
             }
         }
     }
@@ -498,6 +497,42 @@
             transaction.remove(it)
             transaction.commit()
         }
+        // Forgets the removed child, so that later lookups do not ask a detached fragment to
+        // settle its changes.
+        currentChildFragment = null
+        shownPagePath = null
+    }
+
+    // 查找当前子 Fragment
+    private fun findCurrentChild(): Fragment? {
+        // Falls back to the fragment manager because after recreation the field is null while the
+        // restored child still exists under the tag.
+        if (currentChildFragment == null) {
+            currentChildFragment =
+                childFragmentManager.findFragmentByTag(CURRENT_CHILD_FRAGMENT_TAG)
+        }
+        return currentChildFragment
+    }
+
+    // 查找当前的图片编辑工具
+    private fun findPictureEditor(): PictureEditFragment? {
+        // Null when there is no child or the child is an EnhanceFragment; neither has unsaved
+        // changes to settle.
+        return findCurrentChild() as? PictureEditFragment
+    }
+
+    // 状态恢复后核对子 Fragment 与选定页面
+    private fun restoreChildFragment(savedInstanceState: Bundle) {
+        shownPagePath = savedInstanceState.getString(SHOWN_PAGE_PATH)
+        // With nothing selected the editor is already closing, so there is no page to show.
+        val selectedPath = viewModel.selectedFile?.file?.absolutePath ?: return
+
+        // A restored child for the selected page is kept, along with its own restored state. It is
+        // rebuilt only when it is missing or belongs to another page, which happens when the
+        // selection changed after the state was saved.
+        if (findCurrentChild() == null || shownPagePath != selectedPath) {
+            showChildFragment()
+        }
     }
 
     // 先让编辑工具处理未保存的修改，再执行操作
@@ -505,19 +540,15 @@
         // The active edit is ended first. With a PictureEditFragment child, closeEditor runs
         // whatever the child answers, but the action runs only when it answers true.
         finishEditing()
-        currentChildFragment =
-            currentChildFragment ?: childFragmentManager.findFragmentByTag(CURRENT_CHILD_FRAGMENT_TAG)
-        when (currentChildFragment) {
-            is PictureEditFragment -> {
-                (currentChildFragment as PictureEditFragment).requestClose { proceed ->
-                    closeEditor()
-                    if (proceed) action()
-                }
-            }
-            else -> {
+        val pictureEditor = findPictureEditor()
+        if (pictureEditor != null) {
+            pictureEditor.requestClose { proceed ->
                 closeEditor()
-                action()
-            }
+                if (proceed) action()
+            }
+        } else {
+            closeEditor()
+            action()
         }
     }
 
@@ -646,6 +677,14 @@
 
     // 显示当前页对应的子 Fragment
     private fun showChildFragment() {
+        // A commit throws once the state is saved, e.g. when a result arrives while the app is in
+        // the background. The update then waits for onResume, which shows the page selected by
+        // that time.
+        if (childFragmentManager.isStateSaved) {
+            childUpdatePending = true
+            return
+        }
+        childUpdatePending = false
         withIntent {
             requestEditorFragment(this)
         }
@@ -673,9 +712,12 @@
 
         // 替换为新的子 fragment
         currentChildFragment = newChildFragment
+        // Remembered by path rather than index, because reordering moves a page without changing
+        // what the child shows.
+        shownPagePath = selectedFile.file.absolutePath
         val transaction = childFragmentManager.beginTransaction()
         // The tag lets later lookups find this child after recreation.
-        transaction.replace(R.id.child_fragment_container, currentChildFragment!!, CURRENT_CHILD_FRAGMENT_TAG)
+        transaction.replace(R.id.child_fragment_container, newChildFragment, CURRENT_CHILD_FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -713,6 +755,18 @@
             refreshFileList(this)
         }
         super.onResume()
+        // Catches up on a child update that arrived while the state was saved.
+        if (childUpdatePending) {
+            showChildFragment()
+        }
+    }
+
+    // 保存子 Fragment 所显示页面的路径
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Describes the child saved along with it, not the selection, which may still change
+        // before the editor is recreated.
+        outState.putString(SHOWN_PAGE_PATH, shownPagePath)
     }
 
     private fun refreshFileList(intent: Intent) {
@@ -783,6 +837,7 @@
 
     companion object {
         private const val CURRENT_CHILD_FRAGMENT_TAG = "CURRENT_CHILD_FRAGMENT_TAG"
+        private const val SHOWN_PAGE_PATH = "SHOWN_PAGE_PATH"
 
         // 用于构建 FileEditFragment 实例的静态方法
         fun newInstance(filePath: String?): FileEditFragment {
